Every return from the background is reported to TrinityConfig, however short the absence was. Someone who glances at another app for two seconds triggers the same onForeground call as someone who comes back after an hour, and that call is meant to mark a moment when loading data is worthwhile.

Whoever creates the lifecycle callback should be able to choose a minimum background time in milliseconds, so that shorter absences go unreported. An absence of exactly that length still counts. The first start in a process is always reported, and a callback created without arguments behaves exactly as it does today.

The callback holds one piece of state, mForeground. When an activity starts while that flag is false, the flag becomes true and toForeground() runs. When an activity stops and the background check agrees, the flag becomes false. Nothing records when that happened, so on the next start the class knows that the app was away but not for how long. That is why a glance at a notification and an overnight absence look identical to it.

What is missing is a timestamp and a threshold. The natural moment to take the timestamp is where mForeground is set to false, because that is the point at which the class itself decides that the app has left. Further stops that arrive while the flag is already false do not reach that branch, since toBackground requires mForeground.get() to be true. The recorded time is therefore the beginning of the absence and is not pushed later by another activity winding down.

I considered measuring from the last report instead, which would be a plain rate limit and would leave onActivityStopped alone. It answers a different question, though. After an hour of continuous use, a two-second trip to another app would still be reported, and that is precisely the noise I want to suppress. The price of my choice is that a user who keeps hopping away briefly is not reported until one absence is long enough. That is acceptable for an option somebody turns on deliberately, and the constructor comment describes the threshold as applying to a single absence.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make an absence look negative or enormous. SystemClock.uptimeMillis() stops during deep sleep, so a phone lying in a pocket overnight could seem to have been away for only minutes. elapsedRealtime() only moves forward and includes sleep, which fits a duration measured inside one process.

Take a threshold of 30000 and an app that goes to the background at 100000 on that clock. If it returns at 105000, the present lines call toForeground(); with the threshold the absence is 5000, so the flag turns true and nothing is reported. If it returns at 130000, the absence is 30000, which meets the threshold because the comparison is at-least, and the report goes out. With a threshold of 0, both returns are reported, as now.

The first start needs its own case, because no absence has been measured yet. If the timestamp simply began at 0, an app launched soon after boot could fall under a long threshold and lose its initial report. I start it at -1, a value elapsedRealtime() never gives, and treat that as always worth reporting. The flag must also be set to true even when the report is withheld. Otherwise, moving to a second activity a minute later would look like a fresh return and be reported in the middle of a session.

Declaring a constructor with a parameter removes the implicit empty one, and the class is probably registered somewhere with no arguments, so I declare the empty constructor explicitly and let it pass 0. A negative threshold needs no special handling, since any absence satisfies it, and the comment says so. Android delivers these callbacks on the main thread, so a plain long is enough for the timestamp. The comment at the top of the file says TrinityConfig is told each time the app returns, which stops being true once a threshold is set, so it has to be reworded.

A test should control the clock and pin down several things: the first start is reported even under a large threshold, an absence one millisecond short is not, an absence of exactly the threshold is, and the empty constructor reports an immediate return. It should also check that a second start after a withheld report stays silent, because that is the case most easily broken by moving the flag update inside the new condition.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the app is in the foreground with one atomic flag, and tells TrinityConfig each
- * time the app returns from the background. onActivityStarted sets the flag and calls onForeground
- * only when the flag was false. onActivityStopped clears the flag only when ActivityManager checks
+ * Tracks whether the app is in the foreground with one atomic flag, and tells TrinityConfig when
+ * the app returns from the background. A minimum background time can be set, and a shorter absence
+ * is then not reported. onActivityStarted acts only when the flag was false: it sets the flag and
+ * calls onForeground if the absence was long enough. onActivityStopped clears the flag, and notes
+ * the time, only when ActivityManager checks
  * judge the app to be in the background. The other lifecycle callbacks do nothing.
  */
 package com.lanrovan.android.trinityconfig;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.lanrovan.lib.common.utils.StrUtils;
 
@@ -27,6 +30,31 @@
 public class TrinityActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     // store the state of the app
     private AtomicBoolean mForeground = new AtomicBoolean(false);
+
+    // value of mBackgroundSince until the app goes to the background for the first time
+    private static final long NEVER_IN_BACKGROUND = -1L;
+    // shortest absence, in milliseconds, that is reported when the app returns
+    private final long mMinBackgroundMillis;
+    // SystemClock.elapsedRealtime() at the last move to the background
+    private long mBackgroundSince = NEVER_IN_BACKGROUND;
+
+    /**
+     * Reports every return from the background, however short the absence was.
+     */
+    public TrinityActivityLifecycleCallback() {
+        this(0L);
+    }
+
+    /**
+     * Reports a return from the background only if that single absence was long enough. The first
+     * start in the process is always reported.
+     *
+     * @param minBackgroundMillis the shortest absence to report, in milliseconds. Zero or less
+     *                            reports every return.
+     */
+    public TrinityActivityLifecycleCallback(long minBackgroundMillis) {
+        mMinBackgroundMillis = minBackgroundMillis;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -43,7 +71,12 @@
         if (backgroundToForeground) {
             mForeground.set(true);
 
-            toForeground();
+            // The flag is set even when a short absence is not reported, so that the next start
+            // inside the app is not taken for a return.
+            long absence = SystemClock.elapsedRealtime() - mBackgroundSince;
+            if (mBackgroundSince == NEVER_IN_BACKGROUND || absence >= mMinBackgroundMillis) {
+                toForeground();
+            }
         }
     }
 
@@ -64,6 +97,7 @@
         // this app's activities on top keeps the flag true.
         boolean toBackground = mForeground.get() && isApplicationBroughtToBackground(activity);
         if (toBackground) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
             mForeground.set(false);
         }
     }
